The reward countdown keeps running when the ad's screen is not visible. If the viewer presses home, locks the phone or opens another full screen before the reward is due, the seconds go on passing and the reward can be earned without the ad being watched. Please make the countdown wait while the window is hidden and carry on from the seconds left once it is visible again. A countdown that stands still for another reason, such as the open exit dialog, must not be started by coming back. After the reward, nothing should change.

The countdown is a CountDownTimer that resume creates with remaining * 1000L milliseconds, and nothing in the timer depends on whether anybody can see the view. The view reacts to being detached, where it calls release, but an activity that goes to the background normally keeps its views attached. So the timer lives on behind the home screen, and when it runs out onFinish sets rewarded to true just as if the ad had been watched.

Take an ad with 15 seconds left whose viewer presses home at once and returns after 20 seconds. Today the timer ends in the background, remaining is 0 and the ad counts as rewarded. With the window taken into account, remaining stays at 15 while the screen is away, and the return starts a 15000 ms timer. If instead the last tick left 9, the return gives a 9000 ms timer, the same figure the comment in resume already uses for the exit dialog.

The pieces for pausing exist: stopCountdown cancels the timer, pauses the video and keeps remaining at its last tick, and resume counts down from there. What is missing is the trigger. I use onWindowVisibilityChanged, which Android calls on every attached view when its window is shown or hidden. The alternative is a pair of public pause and resume methods for the hosting activity. QyRewardActivity does hold the view and already calls release, mute and unmute on it, but that would make correct counting depend on each host remembering two more calls, whereas the view can learn this for itself.

Calling resume on every return to visibility would be wrong, because the countdown may be standing still for another reason. The exit dialog holds it while it asks, and a failed video probably stops it as well. So the view has to remember two things: whether the countdown is running, and whether it was the hidden window that stopped it. Hiding acts only on a running countdown, and showing restarts only one that hiding stopped. If the dialog is open when the viewer leaves, counting is already false, nothing is recorded, and the return leaves the dialog in charge.

Attaching and detaching need care, since Android also reports window visibility around both. On attach the countdown probably starts first and the visible report follows; with pausedByWindow false that report does nothing, so there is never a second timer beside the first. On detach the hidden report can arrive before onDetachedFromWindow, which sets pausedByWindow, and release then has to clear it. I therefore clear the flag inside stopCountdown and set it only after that call in the visibility method. Any later stop, whatever its cause, then wins over the pending restart, provided it goes through stopCountdown, as release should.

The finish needs one more step. Once onFinish has run, counting must be false, otherwise hiding the window after the reward would pause the video, and the return would hit the early exit in resume on rewarded and leave it paused. With counting cleared there, both visibility branches are skipped after the reward, so that phase behaves as it does now.

Two consequences are worth accepting knowingly. A click on the ad that opens a full screen over this one now holds the countdown too, which is what a viewer who comes back would expect, while an overlay that leaves the window visible does not. And because onTick rounds up, a pause at 8400 ms left resumes from 9 seconds, so each absence can cost a fraction of a second. That matches how a pause for the dialog is already counted, and keeping milliseconds for one kind of pause only would make the two disagree.

A test should pin the hidden case first: start the view, hide the window for longer than the duration, and expect no reward; show it again and expect the reward only after the remaining seconds. Next come hiding and showing with the exit dialog open, where the countdown must stay still, and hiding after the reward, where the video must not be paused. A detach followed by a new attach should leave exactly one timer running. It is also worth checking whether the existing activity tests hide the window while they wait for a countdown.

@@ -2,7 +2,8 @@
  * One reward ad on the reward screen: its picture, or its video for a video ad, a countdown to the
  * reward, a sound switch and a close button. It tells its RewardCallback: shown once attached,
  * clicked on a tap, reward and completion when the countdown ends, close when closed. Closing
- * before the reward asks first through QYExitDialog, and the countdown waits meanwhile.
+ * before the reward asks first through QYExitDialog, and the countdown waits meanwhile. It also
+ * waits while the window is hidden, for example when the app is in the background.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
@@ -59,6 +60,16 @@
      * Once true the countdown never restarts, and the close label closes without asking.
      */
     private boolean rewarded;
+    /**
+     * True while the timer runs: set by resume, cleared by stopCountdown and when the reward is
+     * due.
+     */
+    private boolean counting;
+    /**
+     * True only while the hidden window is what holds the countdown, so that showing the window
+     * again does not start one stopped for another reason.
+     */
+    private boolean pausedByWindow;
 
     RewardAdView(Builder builder) {
         super(builder.activity);
@@ -157,12 +168,34 @@
         release();
     }
 
+    /**
+     * Holds a running countdown while the window is hidden and continues it once the window is
+     * visible again. After the reward nothing is counting, so the video is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Also called around attaching, where the countdown already runs and must not be
+            // started twice.
+            if (pausedByWindow) {
+                resume();
+            }
+        } else if (counting) {
+            stopCountdown();
+            // Set after stopCountdown, which clears it.
+            pausedByWindow = true;
+        }
+    }
+
     private void resume() {
         if (rewarded) {
             return;
         }
-        // The new timer runs only for what is left, so a countdown paused by the exit dialog
-        // continues from remaining; example: 9 seconds left give a 9000 ms timer.
+        counting = true;
+        pausedByWindow = false;
+        // The new timer runs only for what is left, so a countdown paused by the exit dialog or a
+        // hidden window continues from remaining; example: 9 seconds left give a 9000 ms timer.
         timer = new CountDownTimer(remaining * 1000L, 1000) {
             @Override
             public void onTick(long left) {
@@ -175,6 +208,7 @@
             public void onFinish() {
                 // Set to zero because the last tick may have left 1.
                 remaining = 0;
+                counting = false;
                 rewarded = true;
                 updateTexts();
                 HashMap<String, Object> reward = new HashMap<>();
@@ -196,6 +230,9 @@
      * dialog shows and a later resume counts down from.
      */
     private void stopCountdown() {
+        counting = false;
+        // Any other stop overrides a pending restart by the window.
+        pausedByWindow = false;
         if (timer != null) {
             timer.cancel();
         }
